The campground details tests only walk the happy paths, and several edge cases go untested or fail in confusing ways. A contact row whose click starts nothing only surfaces later as a NullPointerException. Hidden or missing contact details are never checked for leftover rows that can still dial, mail or open a site. The no-app test skips the contact rows. The camera is only tried with a real photo, never cancelled or returning no photo. Asking the page helper for a tab the campground lacks fails with an index error instead of naming the tabs.

The contacts test clicks every enabled row above the footers and collects whatever `shadowOf(m_main).getNextStartedActivity()` hands back after each click. That call returns null when a click starts nothing, and the loop adds that null to `started` without a word. The failure only shows later, when a call on the null entry, such as `started.get(0).getAction()` or `started.get(2).getParcelableExtra(...)`, is reached. It is then a NullPointerException that says nothing about which row misbehaved, and the list is never printed.

The same row-clicking is missing wherever contact details should be absent. For campground 102 the test checks that the hint text is shown and that the mail address is not among the texts. It never asks whether any row can still be clicked to dial or mail. A row could keep its intent even after its label is hidden, and that would still be the edge case done wrong. For the unknown id 999 the test only checks that "General" is missing from the Contacts texts. Nothing says there is nothing to dial there either.

The page helper is the other weak spot. `hiddenContactAndPricingDetailsShowTheHints` passes `titles.indexOf("Pricing")` and `titles.indexOf("Contacts")`. If the campground lacks such a tab, the position is -1. Today that -1 goes straight to the indicator's `setCurrentItem`. Then `tabTitles(details).get(position)` throws an index exception from the list, and the tab titles never appear in the message. A title that is not in TYPES gives type 0, as the comment says. It then falls through to the generic "no page at" error, which also hides which title was unknown. The helper also never checks that the indicator really turned the pager. If it did not, the loop over the pager's children could pick up a page of the expected type from a neighbouring position without the tab ever being selected.

The camera path is only tested with a successful capture that carries an 8x8 bitmap under "data". The two common edge cases have no test. One is a camera the user cancels. The other is a camera that reports RESULT_OK but brings no thumbnail back. In both the screen should simply stay open and start no e-mail. In the second case it should also not leave a .jpg behind in the external cache dir, since the existing test expects the real attachment to live there.

Finally, `linksNoAppCanOpenLeaveTheDetailsOpen` turns on `checkActivities(true)` and tries the two availability buttons and the deals link. The contact rows start dial, mail and web intents too, and they meet the same missing apps. They are not tried.

My plan is one private helper that clicks the enabled contact rows on a given tab and returns what each click started. It keeps the footer exclusion and the `isEnabled` check exactly as the loop has them now, and it keeps reading the started activities from `m_main`. It has to be an instance method because it uses `m_main`. I let it return nulls rather than assert inside it, because the no-app test needs exactly those nulls: with activity checking on, a row whose intent cannot be resolved should start nothing and not throw. The contacts test then asserts the size of 4 as before and adds `assertFalse(started.toString(), started.contains(null))`. A silent row now fails with the whole list printed, before any `getAction` call. For 102 and 999, an empty result from the helper means there is no enabled row above the footers, so nothing is left to click.

I considered checking `isEnabled` directly in the hidden-contacts case, without clicking. Clicking through the same helper is stronger, though. If a row is wrongly enabled, its click is made and the resulting intent lands in the list, so the test fails on a non-empty list either way. It also keeps all the row handling in one place.

For the page helper I read the titles once at the top. A position below 0 or at or past `titles.size()` throws an AssertionError naming the position and the titles, before the indicator is touched. After the idle, I assert that `pager.getCurrentItem()` equals the position. A type of 0 throws an AssertionError naming the unknown title. AssertionError matches the helper's existing final throw, and the helper is static, so plain `assertEquals` fits. The comment saying an unknown title "matches no page" would become false as written, so I reword it to say the title now fails by name.

Two examples. Suppose a campground without a Contacts tab reaches `page(details, titles.indexOf("Contacts"))`, with titles [Info, Contacts] minus Contacts, i.e. [Info]. Today the -1 goes to the indicator and then to `get(-1)`, which throws an index exception. With the change the message is "no tab at -1 in [Info]". For campground 101, suppose the mail row's click started nothing. Today `started` would be [dial, dial, null, view]. Its size of 4 passes, the checks on items 0 and 1 pass, and `started.get(2).getParcelableExtra(...)` throws a NullPointerException. With the change, `assertFalse` fails at once with that four-item list as its message.

For the camera I pull the existing opening steps into a static helper. They are finding the first child of the action bar's custom view, asserting it is shown, clicking it and asserting the IMAGE_CAPTURE action. The existing test keeps every one of those checks by calling it. A second static helper idles the looper twenty times with a 50 ms real-time sleep between idles. That mirrors the existing wait loop, so background work has a second to misbehave. It then asserts that `shadowOf(details).getNextStartedActivity()` is null and that the details are not finishing. The cancelled test hands back RESULT_CANCELED with a null result intent, as a cancelled camera usually does. The no-photo test hands back RESULT_OK with an empty intent. It then walks `getExternalCacheDir().listFiles()` and fails on any name ending in ".jpg". It guards against `listFiles` returning null, so an empty or missing directory passes. Both tests mark storage as mounted first, like the existing camera test, so the only difference from the happy path is the result itself.

In the no-app test, the contact rows are clicked after `checkActivities(true)` and after the two availability buttons. Each result must be null. The closing comment claimed "all three attempts", which is no longer true, so it now speaks of every attempt. The inline note about no browser now also covers the dialer and mail apps.

One ordering detail matters. The helper calls `page`, which now asserts the pager position. That is safe in every existing caller, because each one passes a valid position for its campground. For 999 the Contacts tab sits at position 1, as the existing title assertion shows.

Altogether the tests now pin down several things. Every enabled contact row starts exactly one activity. Hidden or missing contact details leave nothing clickable. A missing app never takes the screen down, whether from a button, a link or a row. A cancelled or empty camera result starts no e-mail, and an empty one leaves no photo file. The page helper rejects bad positions and unknown titles with messages that name them. No existing assertion is dropped or loosened, and the only new import is `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,23 +134,18 @@
 		assertFalse(contacts.toString(), contacts.contains("info@lakeshore.example"));
 		// Hiding contact details leaves the address among the contact texts.
 		assertTrue(contacts.toString(), contacts.contains("5 Lakeside Drive, Tekapo, Canterbury"));
+		// With the contact details hidden, no row may be left that dials, mails or opens a site.
+		assertTrue(clickContactRows(details, titles.indexOf("Contacts")).isEmpty());
 	}
 
 	@Test
 	public void contactRowsStartDialMailAndWebIntents() {
 		Activity details = openDetails(101);
-		ListView list = (ListView) page(details, 4).findViewById(R.id.contactsListView);
-		List<Intent> started = new ArrayList<Intent>();
-		// Footer rows are left out of the count and disabled rows are not clicked; each click is
-		// expected to start one activity, taken off the queue straight away.
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			if (list.getAdapter().isEnabled(i)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				started.add(shadowOf(m_main).getNextStartedActivity());
-			}
-		}
-		// Four enabled rows, in list order: two phone numbers, the mail address and the web site.
+		List<Intent> started = clickContactRows(details, 4);
+		// Four enabled rows, in list order: two phone numbers, the mail address and the web site;
+		// a null would be a row whose click started nothing.
 		assertEquals(4, started.size());
+		assertFalse(started.toString(), started.contains(null));
 		assertEquals(Intent.ACTION_DIAL, started.get(0).getAction());
 		assertEquals("tel:+64 9 555 0101", started.get(0).getData().toString());
 		assertEquals("tel:+64 21 555 0101", started.get(1).getData().toString());
@@ -268,11 +264,24 @@
 	/** Turns to the tab at the position, as a swipe would, and returns its page. */
 	private static CampgroundDetailsBaseView page(Activity details, int position) {
 		PreviewPager pager = (PreviewPager) details.findViewById(R.id.detailsPager);
+		List<String> titles = tabTitles(details);
+		// A position outside the tabs, such as the -1 that indexOf gives for a title the campground
+		// lacks, fails here with the titles instead of somewhere inside the indicator or the list.
+		if (position < 0 || position >= titles.size()) {
+			throw new AssertionError("no tab at " + position + " in " + titles);
+		}
 		((TitlePageIndicator) details.findViewById(R.id.detailsPagerIndicator)).setCurrentItem(position);
 		idle();
+		// The indicator has to have turned the pager to the position, or the page found below could
+		// belong to a tab that was never shown.
+		assertEquals("tab " + position + " of " + titles, position, pager.getCurrentItem());
 		// TYPES is 0-based and view types start at 1; for example, 'Pricing' at index 4 gives type
-		// 5. An unknown title gives type 0, which matches no page.
-		int type = TYPES.indexOf(tabTitles(details).get(position)) + 1;
+		// 5. A title missing from TYPES would give type 0, which matches no page, so it fails here
+		// by name.
+		int type = TYPES.indexOf(titles.get(position)) + 1;
+		if (type == 0) {
+			throw new AssertionError("unknown tab '" + titles.get(position) + "' at " + position);
+		}
 		// The page is matched by view type among the pager's current children; a child's index is
 		// not taken to be its position.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -312,6 +321,22 @@
 		return texts;
 	}
 
+	/** Clicks each enabled contact row on the tab at the position and returns what each click started. */
+	private List<Intent> clickContactRows(Activity details, int position) {
+		ListView list = (ListView) page(details, position).findViewById(R.id.contactsListView);
+		List<Intent> started = new ArrayList<Intent>();
+		// Footer rows are left out of the count and disabled rows are not clicked; whatever each
+		// click started is taken off the queue straight away, and null stands for a click that
+		// started nothing.
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			if (list.getAdapter().isEnabled(i)) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				started.add(shadowOf(m_main).getNextStartedActivity());
+			}
+		}
+		return started;
+	}
+
 	private static RestrictedMapView findMap(View view) {
 		if (view instanceof RestrictedMapView) {
 			return (RestrictedMapView) view;
@@ -346,12 +371,7 @@
 		// where the photo is expected.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity details = openDetails(101);
-		// The action bar's custom view holds the camera button as its first child.
-		View photoButton = ((ViewGroup) details.getActionBar().getCustomView()).getChildAt(0);
-		assertTrue(photoButton.isShown());
-		photoButton.performClick();
-		Intent capture = shadowOf(details).getNextStartedActivity();
-		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+		Intent capture = startCamera(details);
 		// Returns a small 8x8 bitmap under the 'data' extra, as a camera's thumbnail result.
 		shadowOf(details).receiveResult(capture, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -376,16 +396,65 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoEmail() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity details = openDetails(101);
+		// A cancelled camera hands back no result intent at all.
+		shadowOf(details).receiveResult(startCamera(details), Activity.RESULT_CANCELED, null);
+		assertNothingStarted(details);
+	}
+
+	@Test
+	public void cameraResultWithoutAPhotoStartsNoEmail() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity details = openDetails(101);
+		// The camera reports success but leaves out the 'data' thumbnail.
+		shadowOf(details).receiveResult(startCamera(details), Activity.RESULT_OK, new Intent());
+		assertNothingStarted(details);
+		// Without a photo no .jpg may be left in the external cache dir.
+		File[] cached = details.getExternalCacheDir().listFiles();
+		for (int i = 0; cached != null && i < cached.length; i++) {
+			assertFalse(cached[i].getName(), cached[i].getName().endsWith(".jpg"));
+		}
+	}
+
+	/** Opens the camera from the details' action bar and returns the capture intent it started. */
+	private static Intent startCamera(Activity details) {
+		// The action bar's custom view holds the camera button as its first child.
+		View photoButton = ((ViewGroup) details.getActionBar().getCustomView()).getChildAt(0);
+		assertTrue(photoButton.isShown());
+		photoButton.performClick();
+		Intent capture = shadowOf(details).getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+		return capture;
+	}
+
+	/** Gives the details a second to start something, then checks that nothing was started. */
+	private static void assertNothingStarted(Activity details) throws InterruptedException {
+		// Idles the looper and sleeps in real time, so work on other threads has time to finish.
+		for (int i = 0; i < 20; i++) {
+			idle();
+			Thread.sleep(50);
+		}
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
 	public void linksNoAppCanOpenLeaveTheDetailsOpen() {
 		Activity details = openDetails(101);
 		// With activity checking on, starting an intent that nothing resolves throws, as on a
 		// device without a matching app.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no browser installed
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no browser, dialer or mail app installed
 		page(details, 4).findViewById(R.id.buttonCheckAvailability).performClick();
 		page(details, 1).findViewById(R.id.buttonCheckAvailability).performClick();
+		// Every contact row meets the same missing apps; none of them may start anything.
+		for (Intent started : clickContactRows(details, 4)) {
+			assertNull(started);
+		}
 		WebView deals = (WebView) page(details, 5).findViewById(R.id.dealWebView);
 		// A true result means the client took the link itself instead of the WebView loading it;
-		// the screen must survive all three attempts.
+		// the screen must survive every attempt.
 		assertTrue(shadowOf(deals).getWebViewClient().shouldOverrideUrlLoading(deals, "https://www.campsites.example/deals"));
 		assertFalse(details.isFinishing());
 	}
@@ -413,6 +482,8 @@
 		// An unknown id still opens the screen, with only the Info and Contacts tabs.
 		assertEquals(Arrays.asList("Info", "Contacts"), tabTitles(details));
 		assertFalse(texts(page(details, 1)).contains("General"));
+		// Without a campground there is nothing to dial, mail or browse to.
+		assertTrue(clickContactRows(details, 1).isEmpty());
 	}
 
 	@Test
